A User only becomes addressed after three separate setter calls for sender, recipient and tenant, and nothing tells a caller whether those are filled before the object goes to the engine. Callers want to build an addressed user in one step and check that it is addressed.

Today User has only the implicit no-argument constructor. FromUserName, ToUserName and TenantId start as null, while ClientLevel, UserStatus, Source and ChannelType get defaults. The sender code reads the three routing fields and puts them straight into a JSON object. A caller that forgets one of them therefore sends a null or empty routing value, and the class offers nothing to catch that first.

I want two small additions. The first is a constructor taking fromUserName, toUserName and tenantId. The second is an isAddressed query that is true only when all three are non-empty. Once I write any constructor, Java drops the implicit one, so I also have to declare an explicit empty constructor. That keeps `new User()` and the field-by-field setup compiling exactly as before. I leave the setters alone and don't make the new constructor reject bad input. Some callers probably fill fields in stages, and throwing from construction would be a behaviour change nobody asked for. A query lets each caller decide what to do.

The emptiness check uses plain String methods, `value != null && !value.isEmpty()`, in a private static helper. The class imports nothing beyond Serializable, and I don't want a platform dependency in a plain data holder. Whitespace-only values still count as set, which matches how the sender treats them today. The fields themselves are unchanged. Because the default stream identifier is derived from the class members, though, instances serialized before this change would not read back. User is probably only passed within a running process, but that is worth confirming.

Some examples. `new User("u1", "svc", "t1").isAddressed()` gives true, and ChannelType is still "appchat" and ClientLevel still 1. `new User().isAddressed()` gives false, because all three fields are null. Setting ToUserName to "" on the first user gives false. A test should pin down these three cases, plus that the three-argument constructor leaves the other defaults untouched.

@@ -35,6 +35,19 @@
     public int UserStatus = 0;
     public String Source = "";
     public String ChannelType = "appchat";
+
+    public User() {
+    }
+
+    /**
+     * Creates a user already addressed from a sender to a recipient within a tenant. All other
+     * fields keep their defaults.
+     */
+    public User(String fromUserName, String toUserName, String tenantId) {
+        FromUserName = fromUserName;
+        ToUserName = toUserName;
+        TenantId = tenantId;
+    }
 
     public String getToUserName() {
         return ToUserName;
@@ -139,4 +152,15 @@
     public void setSkillGroup(String skillGroup) {
         SkillGroup = skillGroup;
     }
+
+    /**
+     * Tells whether the sender, the recipient and the tenant are all set to non-empty values.
+     */
+    public boolean isAddressed() {
+        return notEmpty(FromUserName) && notEmpty(ToUserName) && notEmpty(TenantId);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
